The tile drawer only reads its group once, when it opens. If someone opens "App info" from the tile menu and uninstalls or changes the app there, coming back shows the old grid, stale tile included, until the drawer is closed and reopened. Removing an app from the tile tears the drawer down and restarts it, so the selection jumps back to the first tile, which is awkward with a remote. The drawer should refresh itself whenever it comes back to the foreground, and removal should update the grid in place. Focus should stay on the same app, or near the removed one.

Today the grid is built in exactly one place. onCreate reads the "AppList" extra into TileGroup and calls loadTiles. loadTiles walks the stored package list, checks each package with getPackageInfo, unstores the ones that are gone, builds sorted AppEntry items, picks a column count from the item count and sets a fresh AppGridAdapter. Nothing calls loadTiles again for the life of the activity. The pruning of uninstalled packages therefore only happens when the drawer is opened.

That matters because the tile menu itself sends the user away. The "App info" button starts ACTION_APPLICATION_DETAILS_SETTINGS for pendingPackage, and that system page offers uninstall and disable. Coming back from it brings the activity out of the stopped state, not through onCreate, so the grid still holds the old AppEntry. Tapping it goes to AppItemClickListener, which asks activity.packageManager for a launch intent for a package that is no longer there. That probably yields nothing usable.

The other path, "Remove app from tile", does reach loadTiles, but only by brute force. It calls tileStore.removeItem, then finish() and startActivity(getIntent()), so a whole new instance runs onCreate. On a TV box this shows as the drawer closing and reopening. The new instance's grid starts with the first item selected, so whatever the user was looking at is lost. Also, the old instance finishes without going through hideTileDraw or onBackPressed, so it never sets a result. Whatever opened the drawer probably receives a cancelled result from it and a second one later from the restarted copy.

I want one routine that re-reads the group and rebinds the grid while keeping the user's place, and I want both paths to use it. I'll call it reloadTiles. It sits on top of loadTiles rather than replacing it: loadTiles already does everything needed, and calling it again is safe. It reassigns tileApps, re-finds appsGrid, recomputes the column count for every size from 1 upward, and sets a new adapter and both listeners. The adapter and the listeners read activity.tileApps through the activity reference, so swapping the list and the adapter together keeps them consistent.

The remove handler then becomes: remove the package from the store, dismiss the dialog, reload. The restart goes away. The drawer stays the same activity, no extra result is produced, and the RESULT_OK rule in hideTileDraw and onBackPressed applies when the user finally leaves. I keep the handler's failure behaviour in spirit. Before, any exception during the reload happened inside the restarted onCreate and ended in the "Alguma coisa deu errado" toast plus finish. So I wrap the in-place reload in the same try/catch with the same message.

For the return-from-elsewhere case I override onRestart, not onStart or onResume. onStart and onResume both also run right after onCreate, so loading there would build the grid twice on every open. onRestart only fires when a stopped activity comes back, which is exactly the app-info return and also the return from an app launched from the grid. The existing empty onStart stays as it is. onRestart gets the same try/catch and toast as onCreate, so a failure behaves the same whichever way the grid was being built.

Keeping the place is the part that needs care. Setting a new adapter resets the GridView's selection, so the position has to be captured before loadTiles runs. A bare position is not enough. The list is sorted by AppEntry's natural ordering, so if an app that sorts before the selected one disappears, the same index now points at a different app. So reloadTiles remembers both the selected position and the name of the entry at that position. After loading, it looks for that name in the new tileApps and selects it if it is still there. Only if it is gone does it fall back to the old position, clamped to the last index.

For a removal, the long-clicked tile is normally the selected one and it is the one that vanishes. The clamp therefore lands on the tile that followed it, or on the last tile if it was at the end. If the grid is in touch mode, getSelectedItemPosition returns INVALID_POSITION. Then nothing is restored and the grid behaves as it does today.

One edge case becomes more visible. loadTiles indexes packageNames[0] without checking the length. The only protection is the earlier line that adds an empty entry when getList returns null. What removeItem leaves behind when the last real package goes is probably either null or an empty array; I still have to check which. If it is an empty array, indexing it throws. With the old restart, that ended in a toast and the drawer closing; in place, it would end the same way from the new catch. Removing the last app should instead leave the "Empty Tile" placeholder. So the check becomes a length test combined with the empty-first-entry test, and the comment above it is corrected to say so. A group with at least one entry takes exactly the same path as before.

Here is one worked example, with a group of four installed apps sorting as A, B, C, D and C selected at position 2. Today, "Remove app from tile" on C restarts the drawer: three items, three columns, selection on A at position 0. With the new lines, the store loses C and the grid rebuilds with three items and three columns. C is not found, so the selection is min(2, 2) = 2, which is D.

A second example uses the same four apps. The user opens App info for B and uninstalls it there, then presses back. Today the grid still shows four tiles in two columns, including the dead B. With the new lines, onRestart reloads. getPackageInfo for B throws NameNotFoundException, B is unstored, and the grid shows A, C and D in three columns. B was selected and is gone, so the selection clamps to position 1, which is C.

The class comment at the top says the menu "removes the package and restarts this activity". That becomes false, so I'll reword it to describe the in-place rebuild and the refresh on return. Nothing callers depend on changes. tileApps, tileStore, hostActivity, packageManager and the signatures of showTileMenu and loadTiles stay as they are, and AppGridAdapter, AppItemClickListener and TileLongClickListener keep reading the same fields. The only thing a caller of the activity could notice is that removing a tile no longer produces an extra finished instance and its result.

A test should pin down five things. It should remove the selected middle tile and expect the selection to move to the following tile, without a new activity being started. It should remove the last tile and expect the single "Empty Tile" placeholder, not an error toast. It should simulate the activity stopping and restarting after a package in the group is uninstalled, and expect that package gone from both the grid and the store, with the column count matching the new size. It should check that a surviving selected app keeps focus even when an app before it disappears. And it should open the drawer normally and confirm that loadTiles still runs only once, from onCreate.

@@ -4,8 +4,10 @@
  * PreferenceStore, drops and unstores packages that are no longer installed, builds sorted
  * AppEntry items and binds them to the grid with click and long-click listeners. showTileMenu
  * opens a per-package menu that shows the app's system info page or removes the package and
- * restarts this activity. Leaving with back or hideTileDraw returns RESULT_OK unless the
- * "UserHasOpenedEditLayout" flag is set.
+ * rebuilds the grid in place. When the activity comes back to the foreground (for example from
+ * the app info page) the group is read again, so apps uninstalled meanwhile drop out; the
+ * selection stays on the same app, or near it when it is gone. Leaving with back or
+ * hideTileDraw returns RESULT_OK unless the "UserHasOpenedEditLayout" flag is set.
  */
 package app.alsanex.settvbox.views;
 
@@ -115,12 +117,16 @@
         removeTileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package is removed from the stored group, then the activity finishes and
-                // restarts with its own intent so loadTiles runs again on the shortened list.
+                // The package is removed from the stored group and the grid is rebuilt in place,
+                // so the drawer stays open with the selection next to the removed tile.
                 tileStore.removeItem(pendingPackage, TileGroup);
-                finish();
-                startActivity(getIntent());
                 dialog.dismiss();
+                try {
+                    reloadTiles();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Alguma coisa deu errado. Por favor tente outra vez.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
         dialog.show();
@@ -131,9 +137,9 @@
         final String [] packageNames = tileStore.getList(TileGroup);
         packageManager = getPackageManager();
         tileApps = new ArrayList<>();
-        // An empty first entry, as created above, means the group has no apps and the scan is
-        // skipped.
-        if (!packageNames[0].toString().equals("")) {
+        // An empty list, or an empty first entry as created above, means the group has no apps
+        // and the scan is skipped.
+        if (packageNames.length > 0 && !packageNames[0].toString().equals("")) {
             for (int i=0;i<packageNames.length;i++) {
                 String packageName = packageNames[i].toString();
                 boolean isPackageinstalled = false;
@@ -189,6 +195,37 @@
         appsGrid.setOnItemClickListener(new AppItemClickListener(this));
         appsGrid.setOnItemLongClickListener(new TileLongClickListener(this));
     }
+    /**
+     * Reads the stored group again and rebinds the grid without restarting the activity. The
+     * selected app keeps the selection if it is still in the group; otherwise the selection
+     * stays at the same position, or moves to the last tile when the list got shorter.
+     */
+    public void reloadTiles() {
+        String previousName = null;
+        int previousPosition = GridView.INVALID_POSITION;
+        if (appsGrid != null) {
+            previousPosition = appsGrid.getSelectedItemPosition();
+            if (previousPosition != GridView.INVALID_POSITION && tileApps != null
+                    && previousPosition < tileApps.size()) {
+                previousName = tileApps.get(previousPosition).name.toString();
+            }
+        }
+        loadTiles();
+        int newPosition = GridView.INVALID_POSITION;
+        if (previousName != null) {
+            for (int i = 0; i < tileApps.size(); i++) {
+                if (previousName.equals(tileApps.get(i).name.toString())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == GridView.INVALID_POSITION && previousPosition != GridView.INVALID_POSITION) {
+            newPosition = Math.min(previousPosition, tileApps.size() - 1);
+        }
+        if (newPosition != GridView.INVALID_POSITION) appsGrid.setSelection(newPosition);
+        appsGrid.requestFocus();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,4 +243,13 @@
         super.onStart();
 
     }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the app info page, reads the group again so
+        // apps uninstalled meanwhile leave the grid. onCreate already loaded it on first start.
+        try {
+            reloadTiles();
+        }catch(Exception e){Toast.makeText(getApplicationContext(), "Alguma coisa deu errado. Por favor tente outra vez.", Toast.LENGTH_SHORT).show();finish();}
+    }
 }
